The promise-time snippet writes the delivery estimate into its subtitle when an item is bound. When a promise-time update arrives later and asks for the subtitle to be redrawn, the view reuses the text it stored at bind time. If the cached estimate has changed since then, the user still sees the old minutes until the whole item is bound again.

An update that redraws the subtitle should show the newest cached estimate, formatted just as on first bind. If no estimate or no format text is available, the subtitle should keep its current text. Tag-only updates should stay as they are.

The subtitle gets its minutes inside setData. That code asks EtaCache.getEtaMinutes for a value, takes subtitleFormatText from the item, and when both are present writes the formatted string into subtitleData.text before the subtitle is drawn. The estimate on screen is therefore a snapshot taken at bind time and stored in the item itself.

updatePromiseTime is the lighter path for changes that arrive after binding. When updateState is true and the stored text is not blank, it makes the subtitle visible and draws currentData?.subtitleData. Its KDoc says outright that no new EtaCache lookup takes place. The string it draws is therefore the one setData formatted earlier, unless some other code has rewritten the item in the meantime.

That defeats the purpose of the method. An update that asks for a redraw most likely means that the promise time has moved, yet the redraw can only repeat the old number. The cause is that the lookup and the formatting are written inline in the subtitle section of setData, so the update path has no way to reach them without a full rebind.

Take an item whose subtitleFormatText is "%d mins", bound while the cache returns 12. setData stores and shows "12 mins". The cache then moves to 8 and updatePromiseTime is called with updateState true. With the present code the view draws the stored "12 mins" again. With the new code the update looks up 8, stores "8 mins" in subtitleData.text and draws that.

I move the lookup and the formatting into a private function, applyCachedEta, which takes the item and rewrites its subtitle text. setData calls it at the point where the inline code stands now, after the subtitle becomes visible and before setTextData. updatePromiseTime calls it at the matching point in its own redraw. Both paths then use the same merchant rule and the same formatting, and neither can drift away from the other.

The simplest alternative is to have updatePromiseTime call setData(currentData). That would also refresh the estimate, but it would repeat the image loading, tags, background and layout work for the sake of one line of text. The method exists to avoid exactly that, so I rule it out. Copying the lookup into updatePromiseTime would work too, but it would leave two copies of the rule that decides which merchant type wins, and that rule is easy to change in one place and forget in the other.

The merchant rule itself stays the same. The type from EtaCache.merchantInfo takes precedence, data.merchantType is the fallback, and the id comes from merchantInfo or is null. Because the function reads merchantInfo each time it runs, an update also follows a change of the cached merchant since the bind. That is the right result, since a rebind at the same moment would make the same choice.

Formatting the same item repeatedly is safe because the format string and the result live in different properties. The function reads subtitleFormatText and writes subtitleData.text, so the second run starts again from "%d mins" and not from "12 mins". If the result were written over the format, the first bind would destroy the placeholder and later updates would have nothing to fill in.

Missing data needs care, because an update must not blank a subtitle that is already showing something useful. If the cache returns null after the bind, the condition on value and format fails, subtitleData.text is left alone, and the view redraws "12 mins". An item with the plain text "Arriving soon" and no subtitleFormatText likewise keeps "Arriving soon", whatever the cache holds. The existing check for blank stored text still comes first in updatePromiseTime, so a blank subtitle is hidden and no lookup is made for it.

One consequence deserves attention. If a caller changes subtitleData.text on the bound item and then calls updatePromiseTime with updateState true, that text is now replaced whenever both a cached value and a format exist. I consider this acceptable, because setData already overwrites the text under the same condition, so such a caller would lose its text on the next rebind anyway. Whether any caller relies on this still has to be checked. An item that must keep its own wording can leave subtitleFormatText null.

The refreshed string is written back to the stored item and is not merely passed to the view. That keeps currentData in step with the screen, and a later bind of the same object starts from the most recent text if the cache has become empty by then. Several comments have to follow. The header and the KDoc on updatePromiseTime must say that the redraw uses the latest cached estimate, and the KDoc on currentData should mention the text as well as the tag visibility. The inline remark that updatePromiseTime later shows the bind-time text would become misleading, so it goes.

A test should bind an item with the format "%d mins" while the cache gives 12, change the cache to 8, send an update with updateState true, and expect "8 mins" both in the subtitle and in currentData. A second case should empty the cache before the update and expect "12 mins" to remain. A third should use an item without a format and expect its text to be untouched. A fourth should send an update with updateState false after the cache has changed and expect the subtitle to stay at "12 mins", because that kind of update concerns only the right tag. Finally, a bind with no later update should still show "12 mins", which pins down that moving the formatting out of setData does not alter the first render.

@@ -3,8 +3,9 @@
  * images, a title, a subtitle with an ETA filled in from EtaCache, a second subtitle with left and
  * right tags, and a styled container. setData stores the bound item in currentData. The click
  * listeners created in init read that field at click time, so callbacks always receive the last
- * item bound. updatePromiseTime later re-renders the subtitle or toggles the right tag from the
- * same stored item, without a full rebind. updateSubtitleLayout and updateRightBgMedia run inside
+ * item bound. updatePromiseTime later re-renders the subtitle with the latest cached ETA, or
+ * toggles the right tag, from the same stored item and without a full rebind.
+ * updateSubtitleLayout and updateRightBgMedia run inside
  * setData and can be called again on their own.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
@@ -70,8 +71,8 @@
 
     /**
      * Assigned only in setData, and only with non-null data. updatePromiseTime writes
-     * subtitleRightTagData.isVisible back into this object, so the stored item also tracks later
-     * visibility changes.
+     * subtitleRightTagData.isVisible or a freshly formatted subtitleData.text back into this
+     * object, so the stored item also tracks later visibility and ETA changes.
      */
     internal var currentData: ImageTextSnippetDataTypePromiseTime? = null
 
@@ -120,6 +121,27 @@
                 alpha = 0f
             }
             isClickable = isVisible == true
+        }
+    }
+
+    /**
+     * Writes the latest cached ETA into subtitleData.text. Without a cached value or a
+     * subtitleFormatText, the stored text is left as it is. The format string is never
+     * overwritten, so this can run any number of times on the same item.
+     */
+    private fun applyCachedEta(data: ImageTextSnippetDataTypePromiseTime) {
+        // The cached merchant's type takes precedence over the snippet's own merchant type. If
+        // there is no merchantInfo, the id passed is null.
+        val value = EtaCache.getEtaMinutes(
+            EtaCache.merchantInfo?.type ?: data.merchantType,
+            EtaCache.merchantInfo?.id,
+            null,
+        )
+        val format = data.subtitleFormatText
+        // Both a cached value and a format string are needed. For example, the format "%d mins"
+        // with a value of 12 gives "12 mins".
+        if (value != null && format != null) {
+            data.subtitleData?.text = String.format(format, value.toInt())
         }
     }
 
@@ -247,24 +269,9 @@
             } else {
                 binding.subtitle.apply {
                     visibility = View.VISIBLE
-                    // The ETA is looked up only for a non-blank subtitle. If the cache holds
-                    // merchantInfo, its type wins over data.merchantType. If there is no
-                    // merchantInfo, the id passed is null.
-                    val type = data.merchantType
-                    // The cached merchant's type takes precedence over the snippet's own merchant type
-                    val value = EtaCache.getEtaMinutes(
-                        EtaCache.merchantInfo?.type ?: type,
-                        EtaCache.merchantInfo?.id,
-                        null,
-                    )
-                    val format = data.subtitleFormatText
-                    // Both a cached value and a format string are needed. For example, the format
-                    // "%d mins" with a value of 12 gives "12 mins". The result overwrites
-                    // subtitleData.text in place, so updatePromiseTime later shows this formatted
-                    // text.
-                    if (value != null && format != null) {
-                        data.subtitleData?.text = String.format(format, value.toInt())
-                    }
+                    // The ETA is looked up only for a non-blank subtitle. It must be applied
+                    // before the text is set, because it overwrites subtitleData.text in place.
+                    applyCachedEta(data)
                     ViewUtils.setTextData(this, ZTextData.create(13, data.subtitleData))
                     // Runs after setting the text so that the padding matches the subtitle's font.
                     updateSubtitleLayout()
@@ -379,8 +386,10 @@
     }
 
     /**
-     * When updateState is true, the subtitle is redrawn from the text stored in currentData, with
-     * no new EtaCache lookup. Otherwise only the right tag's visibility changes.
+     * When updateState is true, the ETA is looked up again in EtaCache and the subtitle is redrawn
+     * with it. If there is no cached ETA or no format text, the text stored in currentData is
+     * redrawn as it is. A blank subtitle stays hidden and triggers no lookup. When updateState is
+     * not true, only the right tag's visibility changes.
      */
     fun updatePromiseTime(updatedPromiseTimeData: UpdatePromiseTimeData) {
         if (updatedPromiseTimeData.updateState == true) {
@@ -388,6 +397,8 @@
                 binding.subtitle.visibility = View.GONE
             } else {
                 binding.subtitle.visibility = View.VISIBLE
+                // The cached ETA may have changed since setData formatted the stored text.
+                currentData?.let { applyCachedEta(it) }
                 ViewUtils.setTextData(
                     binding.subtitle,
                     ZTextData.create(13, currentData?.subtitleData),
